The exercise questionnaire keeps two sets of seven per-day fields, and the code that restores and sends them is written out field by field, twice over. Restoring uses two near-identical if/else chains. Saving uses fourteen hand-written appends. Any change to a day key, to the order, or to how one set is read has to be repeated by hand in several places, and the two sets can quietly drift apart. Both sets should be restored and sent through one shared path. The stored "day:value" format, the Monday-to-Sunday order and the matching rules must stay exactly as they are today.

The screen keeps fourteen day fields: editTextMon through editTextSun for the first set, and editTextMon1 through editTextSun1 for the second. Each set travels to the server as one comma-joined string of "day:value" entries, keyed by the lowercase names held in mon, tue, wed, thu, fri, sat and sun. The same knowledge of which field belongs to which key is spelled out three times. It appears once in setDayData, again in setDayData1, and once more in the fourteen arrYes.add and arrNo.add calls in callAPI. setData adds a fourth spot, with two copies of the same split-on-comma, split-on-colon loop that differ only in which getter they read and which restore method they call.

None of this is wrong today, but it is fragile. The two restore methods must keep identical matching rules, or a value saved from one set will come back differently than the same value saved from the other. The save code must use the same keys in the same order as the restore code expects. Right now nothing ties these together except care. A slip such as pasting editTextTue into the wednesday line of the second set would compile without complaint and silently corrupt what the server stores.

My plan is to make the mapping data instead of code. I keep one array of the seven keys, dayKeys, built from the existing mon to sun strings in Monday-to-Sunday order. Next to it I keep two EditText arrays, dayFields and dayFields1, holding the two sets in that same order. Position i in all three arrays means the same day. Restoring becomes a loop that finds the matching key and writes into the field at that index. Saving becomes a loop that appends the key at index i, a colon, and the trimmed text of the field at index i.

I deliberately keep the named fields and the named key strings. They are package-visible, and the layout wiring in onCreate reads naturally with them. The arrays are only an index over the same objects, built right after the last findViewById of the second set. That placement matters. setData can run from inside onCreate when a profile Info arrives in the intent under LOGIN, and that call happens further down, in the type check. The arrays must already exist by then. The later path, where getBasic3's callback calls setData, runs long after onCreate has finished, so it is covered as well.

I also considered a map from key to field. The save path needs a stable order, though, and a plain array gives that for free. The existing matching is equalsIgnoreCase against each key in turn, and a linear scan over seven entries reproduces it exactly. A map would need lowercasing or a case-insensitive comparator to behave the same way. The arrays are the smaller, more faithful choice.

For restoring, I fold the two setData loops into one helper, restoreDays, which takes the stored string and the target field array. It returns early on an empty or null string, because TextUtils.isEmpty treats null as empty, just as the current guards do. Otherwise it splits on commas, splits each entry on colons, and hands the pieces to setDayData together with the field array. setDayData1 disappears. setDayData takes the field array as a second parameter, and both restores go through it.

The matching inside setDayData has to stay exactly as it is. Only entries that split into exactly two parts are applied. Then the first key that matches, ignoring case, wins, and an unknown day name writes nothing. The old if/else chain stops at the first match, and returning from the loop on the first match does the same. The length check stays in front, so "monday:" still splits to just ["monday"] and is skipped, because split drops trailing empty strings. An entry like "monday:1:30" still splits into three parts and is skipped too. I keep the explanatory comment and change only its wording from "branch" to "key".

For saving, the fourteen appends become two calls to a small helper, addDays, which appends one entry per key to the given list. I put it right after callAPI. The output must be byte-for-byte what the server receives today, so the helper uses the same concatenation: the key, then ":", then getText().toString().trim(). It walks dayKeys from index 0 to 6, which is Monday to Sunday. The comment above the calls, about all seven entries always being added even when blank and in fixed order, stays true and stays where it is. Clearing arrYes and arrNo, the branch condition, and the join that feeds sendPost are untouched.

Here is a concrete restore case. Suppose exe_yes1 is "monday:30,Tuesday:45,friday:" and exe_yes2 is "sunday:20". Today, setDayData gets ["monday","30"], ["Tuesday","45"] and ["friday"]. It sets editTextMon to "30" and editTextTue to "45", and leaves editTextFri alone. setDayData1 gets ["sunday","20"] and sets editTextSun1 to "20". Under the new code, restoreDays with dayFields sees the same three arrays. "monday" matches dayKeys[0], so dayFields[0], which is editTextMon, gets "30". "Tuesday" matches dayKeys[1] ignoring case, so editTextTue gets "45". The one-element array is skipped. restoreDays with dayFields1 matches "sunday" at index 6, and dayFields1[6] is editTextSun1, which gets "20". The outcome is identical.

And a save case. Say the first set has only Monday filled with " 30 " and Wednesday with "15", and the second set is empty. The current code produces "monday:30,tuesday:,wednesday:15,thursday:,friday:,saturday:,sunday:" for exe_yes1. For exe_yes2 it produces "monday:,tuesday:,wednesday:,thursday:,friday:,saturday:,sunday:". The loop yields the same two strings, because it visits the same fields in the same order with the same trim.

I am leaving a few things alone on purpose. The duration pickers and their lists are a separate concern from the day entries. The Yes/No handling and sendPost's callbacks do not touch the day mapping. None of the public or package-visible names change: getBasic3, sendPost, showResponse and all the fields keep their signatures. The activity is still started the same plain way with an Intent from the second basic-info screen and from the profile screen, and none of that depends on these private methods.

I also need to fix comments that would otherwise become false. The comment on the key strings currently says setDayData and setDayData1 match the keys. It should now say that setDayData matches them for both sets, and that dayKeys fixes the order. The example in setData that maps "monday:30" into editTextMon moves into restoreDays' description, where the splitting now happens.

A test should pin down the round trip. It should fill both sets with distinct values, run the save path, and assert the two joined strings in exact Monday-to-Sunday form. Then it should feed those strings back through setData on a fresh screen and check every one of the fourteen fields. It should also cover the edge entries: mixed-case day names are accepted, an empty value leaves the field's current text, a three-part entry is skipped, an unknown name is skipped, and a null exe_yes2 leaves the second set untouched. The most important assertion is that no value ever lands in the wrong set or on the wrong day.

@@ -73,11 +73,18 @@
     String drop1 = "", drop2 = "", selectedLongAgo = "", selectedLongDid = "", userid = "";
     /**
      * These lowercase names are the keys written before the colon in each day entry. setDayData
-     * and setDayData1 match the same keys, ignoring case, when restoring, so changing one changes
-     * the stored format in both directions.
+     * matches the same keys, ignoring case, when restoring either set, so changing one changes the
+     * stored format in both directions.
      */
     String mon = "monday", tue = "tuesday", wed = "wednesday", thu = "thursday", fri = "friday";
     String sat = "saturday", sun = "sunday";
+    /**
+     * The seven day keys in the fixed Monday-to-Sunday order that callAPI writes them. dayFields
+     * and dayFields1 hold the first and second set of fields at the same positions, so index i
+     * always means the same day for restoring and for sending.
+     */
+    String[] dayKeys;
+    EditText[] dayFields, dayFields1;
     ImageView imageViewYes1, imageViewNo1;
     RelativeLayout relativeLayoutYes1, relativeLayoutNo1;
     /**
@@ -132,6 +139,10 @@
         editTextFri1 = findViewById(R.id.editTextFri1);
         editTextSat1 = findViewById(R.id.editTextSat1);
         editTextSun1 = findViewById(R.id.editTextSun1);
+        // Built before any setData call below, which restores through these arrays.
+        dayKeys = new String[]{mon, tue, wed, thu, fri, sat, sun};
+        dayFields = new EditText[]{editTextMon, editTextTue, editTextWed, editTextThu, editTextFri, editTextSat, editTextSun};
+        dayFields1 = new EditText[]{editTextMon1, editTextTue1, editTextWed1, editTextThu1, editTextFri1, editTextSat1, editTextSun1};
         textViewLongAgo = findViewById(R.id.textViewLongAgo);
         textViewLongDid = findViewById(R.id.textViewLongDid);
         progress = findViewById(R.id.progress);
@@ -247,70 +258,45 @@
         selectedLongDid = info.getExe_dropdown2();
         Log.i(TAG, "onResponse: RESPONSE 1" + info.getExe_yes1());
         Log.i(TAG, "onResponse: RESPONSE 2" + info.getExe_yes2());
-        // Stored entries look like "monday:30,tuesday:45". Splitting on commas and then on colons
-        // gives ["monday","30"], which puts 30 into editTextMon.
-        if (!TextUtils.isEmpty(info.getExe_yes1())) {
-            String[] strings = info.getExe_yes1().split(",");
-            for (int i = 0; i < strings.length; i++) {
-                String[] data = strings[i].split(":");
-                setDayData(data);
-            }
-        }
-        if (!TextUtils.isEmpty(info.getExe_yes2())) {
-            String[] strings = info.getExe_yes2().split(",");
-            for (int i = 0; i < strings.length; i++) {
-                String[] data = strings[i].split(":");
-                setDayData1(data);
-            }
-        }
-    }
-
-    private void setDayData(String[] data) {
+        // exe_yes1 fills the first set of day fields and exe_yes2 the second.
+        restoreDays(info.getExe_yes1(), dayFields);
+        restoreDays(info.getExe_yes2(), dayFields1);
+    }
+
+    /**
+     * Stored entries look like "monday:30,tuesday:45". Splitting on commas and then on colons
+     * gives ["monday","30"], which puts 30 into the Monday field of the given set. An empty or
+     * null string leaves every field of the set as it is.
+     */
+    private void restoreDays(String stored, EditText[] fields) {
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        String[] strings = stored.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            String[] data = strings[i].split(":");
+            setDayData(data, fields);
+        }
+    }
+
+    /**
+     * Writes one split entry into fields, which is dayFields or dayFields1. The first key in
+     * dayKeys that matches, ignoring case, picks the field at the same position.
+     */
+    private void setDayData(String[] data, EditText[] fields) {
         // Only two-part entries are applied. An empty value such as "monday:" splits to just
         // ["monday"], because String.split drops trailing empty strings, so that field keeps its
         // current text. "monday:1:30" gives three parts and is skipped as well, and an unknown day
-        // name matches no branch.
-        if (data.length == 2) {
-            if (data[0].equalsIgnoreCase(mon)) {
-                editTextMon.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(tue)) {
-                editTextTue.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(wed)) {
-                editTextWed.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(thu)) {
-                editTextThu.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(fri)) {
-                editTextFri.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(sat)) {
-                editTextSat.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(sun)) {
-                editTextSun.setText(data[1]);
-            }
-        }
-    }
-
-    /**
-     * Uses the same matching as setDayData, but writes to the second set of seven fields.
-     */
-    private void setDayData1(String[] data) {
-        if (data.length == 2) {
-            if (data[0].equalsIgnoreCase(mon)) {
-                editTextMon1.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(tue)) {
-                editTextTue1.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(wed)) {
-                editTextWed1.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(thu)) {
-                editTextThu1.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(fri)) {
-                editTextFri1.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(sat)) {
-                editTextSat1.setText(data[1]);
-            } else if (data[0].equalsIgnoreCase(sun)) {
-                editTextSun1.setText(data[1]);
-            }
-        }
-
+        // name matches no key.
+        if (data.length != 2) {
+            return;
+        }
+        for (int i = 0; i < dayKeys.length; i++) {
+            if (data[0].equalsIgnoreCase(dayKeys[i])) {
+                fields[i].setText(data[1]);
+                return;
+            }
+        }
     }
 
     /**
@@ -416,26 +402,23 @@
             // All seven entries are always added, even when blank, in fixed Monday-to-Sunday
             // order. Seven empty fields join to "monday:,tuesday:,...,sunday:", and setDayData
             // later skips each of those entries when restoring.
-            arrYes.add(mon + ":" + editTextMon.getText().toString().trim());
-            arrYes.add(tue + ":" + editTextTue.getText().toString().trim());
-            arrYes.add(wed + ":" + editTextWed.getText().toString().trim());
-            arrYes.add(thu + ":" + editTextThu.getText().toString().trim());
-            arrYes.add(fri + ":" + editTextFri.getText().toString().trim());
-            arrYes.add(sat + ":" + editTextSat.getText().toString().trim());
-            arrYes.add(sun + ":" + editTextSun.getText().toString().trim());
-
-            arrNo.add(mon + ":" + editTextMon1.getText().toString().trim());
-            arrNo.add(tue + ":" + editTextTue1.getText().toString().trim());
-            arrNo.add(wed + ":" + editTextWed1.getText().toString().trim());
-            arrNo.add(thu + ":" + editTextThu1.getText().toString().trim());
-            arrNo.add(fri + ":" + editTextFri1.getText().toString().trim());
-            arrNo.add(sat + ":" + editTextSat1.getText().toString().trim());
-            arrNo.add(sun + ":" + editTextSun1.getText().toString().trim());
+            addDays(arrYes, dayFields);
+            addDays(arrNo, dayFields1);
         }
         // drop2, selectedLongAgo and selectedLongDid are sent as they are, including "" when
         // nothing was picked. No field is checked before sending.
         sendPost(userid, drop1, drop2, selectedLongAgo, selectedLongDid,
                 TextUtils.join(",", arrYes), TextUtils.join(",", arrNo));
+    }
+
+    /**
+     * Appends one "day:value" entry per key in dayKeys order, taking the trimmed text of the field
+     * at the same position in fields.
+     */
+    private void addDays(ArrayList<String> list, EditText[] fields) {
+        for (int i = 0; i < dayKeys.length; i++) {
+            list.add(dayKeys[i] + ":" + fields[i].getText().toString().trim());
+        }
     }
 
     public void getBasic3(String user_id) {
